A user summary carries an availability date and counters, but it offers the date only as a raw value that may be null. Anyone choosing who can take work next has to handle null and past dates themselves.

A summary should say whether its user is free at a given moment, counting an exact match as free, and from what date, never earlier than that moment. It should also offer a soonest-free-first order: people already free rank equally, people without a date go last, and ties fall to the lower for-me total, then the name. Existing accessors, stored fields and parcel contents must stay as they are.

The class holds an availability date and three counters, and today it only hands them over. Next to the setter for available_on the code moves straight on to the task id, so nothing interprets the date. The comment on the field says it may be null, which means every caller who wants to know whether someone is free has to remember the null check and pick the direction of the date comparison. The team member adapter already pulls the date out of the summary and shows the for-me counter as awaiting tasks, so these are exactly the values a person looks at when deciding who gets the next task.

The need has two halves. One is a question about a single summary: is this user free at this moment, and if not, from when. The other is a question about several: who comes first. The second depends on the first, because a sensible ranking has to agree with the answer to the single question. If they live in different places they can drift apart on null or on the boundary, so I want both in this class, built on the same rule.

For the single question I add isAvailableAt, which takes the moment as an argument. Reading the clock inside the method would be shorter for callers, but two summaries in one list could then be judged against slightly different times, and a test would have to race the clock. With the moment passed in, one value serves a whole screen and the result is repeatable. The check is that the date exists and is not after the moment, so a date equal to the moment counts as free.

The null case needs a decision. A missing date could be read as free right now or as unknown. The class only says that the field may be null, not why, and probably the server leaves it out when it has no estimate. Answering true would claim something the data does not say, so null gives false. A caller who wants to treat the missing date differently still has getAvailableOn, which stays exactly as it is.

The second method, getAvailableFrom, gives the earliest useful date seen from the moment. When the user is already free it returns the moment itself; otherwise it returns available_on, which is null when nothing is known. This is the piece that makes ranking fair. Sorting on the raw date would put someone whose date passed a month ago ahead of someone whose date passed yesterday, although both can start now and the age of the date says nothing about their load.

Concrete values show the difference. Take a moment of 1000000 ms and four summaries: A with available_on 400000 and total_forme 5, B with 900000 and 2, C with 1500000 and 0, and D with a null date. Today a caller comparing the raw dates gets A before B before C, and fails with a NullPointerException as soon as D's null is passed to compareTo. With the new order A and B both resolve to 1000000, the tie goes to the lower total_forme, so B comes before A; C follows with 1500000, and D comes last without any exception.

For the ordering itself I provide a static factory, soonestAvailableFirst, that returns a Comparator for a given moment. Making the class Comparable does not fit, because the order depends on a moment that compareTo has no room for, and it would declare one natural order for a record that can reasonably be sorted in several ways. A Realm query sorted on the stored field is the other candidate, but it works on the raw date, cannot fold past dates together, and is no help for unmanaged summaries that come out of a Parcel.

The tie-breakers deserve care. I use total_forme because it is the counter that stands for work waiting on that person; total_byme and total_followedme describe other relations to tasks, and adding them up risks counting a task twice. The field comment says nothing bounds the counters, so I compare them with a less-than test instead of subtracting. Subtracting -1 from 2147483647 wraps to -2147483648 and would flip the order. After that the name decides, in plain String order, which keeps the list steady between refreshes.

Both the date and the name can be null, so I put the null handling in one small private helper, compareNullsLast. Two nulls compare as equal, a single null goes after any value, and everything else goes through compareTo. Because past dates all collapse to the same moment and nulls all sit at the end, the result is a consistent total preorder, which the library sort needs to avoid rejecting the comparator.

This is a Realm model, so I keep the stored shape out of it. There is no new instance field, only methods, and a static factory sits comfortably beside the static CREATOR. The new code reads values through the public getters, so managed rows give their database values. That also means each comparison reads live data, so managed rows have to be sorted on the thread that owns them, and I say so in the comment. The Parcel contents do not change either.

Some comments need to keep pace. The class header describes a plain record and should mention the availability questions it now answers. The note on the counters should say that total_forme breaks ties, while still being right that the three are not related to each other. The note on available_on should state what a null means to the new methods, since that is the choice a reader is most likely to question.

Tests should pin down the boundary first: one millisecond before the date is not free, the exact millisecond is, and a null date never is. For getAvailableFrom they should cover a past date giving the moment, a future date giving itself and null giving null. For the order, the four summaries above are a good case from several starting arrangements, plus equal dates and totals decided by name, a null name going last, and two extreme counter values that subtraction would get wrong.

@@ -3,13 +3,15 @@
  * record keyed by uuid, and can be carried in an Android Parcel. The camel-case public accessors
  * go through snake_case realmGet$/realmSet$ methods, which a managed proxy overrides to reach the
  * database. Parcel writing and reading follow one shared order that differs from the field
- * declaration order: task_id comes before available_on at the end.
+ * declaration order: task_id comes before available_on at the end. Summaries can also tell whether
+ * their user is free at a given moment, and can be ordered by who is free first.
  */
 package com.brivinia.runrunit.model.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import io.realm.RealmObject;
@@ -29,13 +31,15 @@
     private String name;
     /**
      * These are three independent int counters, each starting at 0. Nothing in this class relates
-     * them or bounds them.
+     * them or bounds them. total_forme alone also breaks ties between equally available users in
+     * soonestAvailableFirst.
      */
     private int total_byme;
     private int total_forme;
     private int total_followedme;
     /**
-     * available_on may be null, and the Parcel code carries null through as -1.
+     * available_on may be null, and the Parcel code carries null through as -1. A null means that
+     * no date is known, so the user is never reported as available and is ordered last.
      */
     private Date available_on;
     private String task_id;
@@ -118,6 +122,27 @@
 
     public void setAvailableOn(Date available_on) {
         this.realmSet$available_on(available_on);
+    }
+
+    /**
+     * Tells whether the user is free at the given moment. A date equal to the moment counts as
+     * free. Without an available_on the answer is false, since nothing says the user is free.
+     */
+    public boolean isAvailableAt(Date moment) {
+        Date availableOn = getAvailableOn();
+        return availableOn != null && !availableOn.after(moment);
+    }
+
+    /**
+     * Gives the first date, not earlier than the given moment, on which the user is free: the
+     * moment itself when available_on has been reached, otherwise available_on. It is null when
+     * available_on is null.
+     */
+    public Date getAvailableFrom(Date moment) {
+        if (isAvailableAt(moment)) {
+            return moment;
+        }
+        return getAvailableOn();
     }
 
     public String getTaskId() {
@@ -189,6 +214,42 @@
     };
 
     /**
+     * Orders summaries by who can take on work first, as seen from the given moment. Users already
+     * free by then count as equally free, however long ago their dates passed, and users without
+     * an available_on go last. Ties go to the lower total_forme, then to the name, where a null
+     * name goes last. Managed rows are read live on every comparison, so they must be sorted on
+     * the thread of their Realm.
+     */
+    public static Comparator<RealmUserSummary> soonestAvailableFirst(final Date moment) {
+        return new Comparator<RealmUserSummary>() {
+            @Override
+            public int compare(RealmUserSummary left, RealmUserSummary right) {
+                int byDate = compareNullsLast(left.getAvailableFrom(moment), right.getAvailableFrom(moment));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // The counters are unbounded, so they are compared and not subtracted.
+                int leftForMe = left.getTotalForMe();
+                int rightForMe = right.getTotalForMe();
+                if (leftForMe != rightForMe) {
+                    return leftForMe < rightForMe ? -1 : 1;
+                }
+                return compareNullsLast(left.getName(), right.getName());
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * The accessors below only read or assign the fields; the public methods above all route
      * through them, so a proxy can override the storage.
      */
